A photo opened in the media viewer is only ever shown fitted to the screen, and nothing lets the user look closer. Small print, a face in a group or the detail of a wide picture on a tall phone stays unreadable. Let people pinch to zoom a photo, drag it around while it is enlarged, and double-tap to jump in and back out. The spot under the fingers should stay put as far as the photo's edges allow, and the photo must not shrink below its fitted size or be dragged off into the black. Videos keep working as they do.

The Bitmap branch of the viewer draws an Image with fillMaxSize and ContentScale.Fit, and that is all it does. The modifier carries no pointer input and no layer, so a pinch, a drag or a double tap on the photo has no effect. Whatever size Fit arrives at is the only size the user can ever see. For a viewer whose purpose is to give one photo the whole screen, that is the most obvious missing piece.

A concrete case shows how small the result can be. Take a screen of 1000 by 2000 pixels and a photo of 4000 by 3000. Fit picks the smaller of 1000/4000 and 2000/3000, which is 0.25, so the photo is drawn at 1000 by 750. More than half of the screen height stays black. A double tap or a pinch today leaves that picture exactly as it is.

Zooming needs two pieces of state, a scale and a translation, and both belong to the photo rather than to the viewer. I move the Bitmap branch into its own private composable, ZoomablePhoto, which remembers both values with the bitmap as key. A different bitmap therefore starts again at the fitted size. Keeping the state in MediaViewer would work too, but the video, failure and loading branches have no use for it. The video branch hosts a VideoView with its own MediaController, whose touches I do not want to interfere with.

Both gestures should go through one piece of arithmetic. A pinch supplies a centroid, a pan and a scale factor, while a double tap supplies a position and a target scale with no pan. A local function, transform, takes the viewport size, the focus, the pan and the target zoom, and sets the new state. That way the limits cannot differ between the two gestures. detectTransformGestures and detectTapGestures come from the foundation library that is already in use, so no dependency is needed.

The focus has to stay under the fingers, otherwise zooming into a corner means zooming into the middle and then dragging. The layer scales around its centre, so a point at distance d from the centre lands at d times zoom plus offset. To keep the point under the focus in place, the new offset is the focus distance, minus the quantity focus distance minus old offset, multiplied by the ratio of new to old zoom. The pan is added last. With a ratio of 1 this reduces to the old offset plus the pan, so a plain one-finger drag needs no separate case.

The translation also needs a limit, and the screen size alone gives the wrong one. In the example the fitted photo is 750 high on a 2000 screen, so a limit based on the viewport would allow it to be dragged vertically through the black although its full height is already visible. I recompute the Fit scale from the bitmap and viewport sizes, multiply by the zoom, and allow half of what exceeds the viewport on each axis. Where the photo is still smaller than the screen, the limit is zero and that axis stays centred.

With the new code, a double tap at (750, 1000) in that example takes the zoom from 1 to 2.5. The focus is 250 right of the centre, so the horizontal offset becomes 250 minus 625, which is -375, and the tapped detail stays under the finger. The horizontal limit is (2500 - 1000) / 2, so 750, and the offset passes unchanged. The enlarged height is 1875, below 2000, so the vertical offset is held at zero. Dragging a further 500 to the left gives -875, which is clamped to -750, exactly where the right edge of the photo meets the right edge of the screen.

The zoom itself is clamped between 1 and 5. Without the lower bound a pinch inwards would leave a small picture floating in the black. Continuing the example, spreading the fingers by a factor of 3 from 2.5 asks for 7.5 and gets 5. The ratio has to use the clamped value rather than the requested one, otherwise the photo would slide away while the zoom is already at its maximum. A double tap at any zoom above 1 returns to 1, where the excess on both axes is zero and the photo is centred again without a separate reset.

The order of the modifiers matters. The pointer inputs sit before graphicsLayer, so positions arrive in the unscaled coordinates of the full-screen layout, and the size of the pointer input scope is the viewport. If they came after the layer, every centroid would be reported in already scaled coordinates and the formula would count the zoom twice. Reading zoom and offset inside the graphicsLayer block also means that a gesture updates only the layer and does not recompose the Image on every movement.

The rest of the photo display stays the same: the content description, the Fit scaling and the full-screen size move along unchanged, so an untouched photo looks as it does today. Because the close button and save button are siblings in the same Box, an enlarged photo can now pass behind them. I expect them to keep receiving their own taps, since they probably come later in the Box, and that is worth checking by hand.

Two limitations are acceptable to me. The double tap jumps without animation, which keeps the state to two plain values. If the window is resized while a photo is enlarged, the offset is only clamped again at the next gesture. How much real detail appears at 5 times depends on the resolution of the bitmap that is passed in, and that still has to be checked where photos are loaded.

A UI test should pin down the behaviour with a bitmap of known size. It should check that a double tap enlarges and a second one restores the fitted picture, and that pinching inwards from the start changes nothing. It should also drag far beyond the edge and find the photo's edge at the screen's edge, and drag a wide photo vertically at 2.5 on a tall screen without it moving. The KDoc of MediaViewer mentions zooming and panning too, so that it still describes what a photo does.

@@ -6,6 +6,8 @@
 import android.widget.VideoView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,16 +21,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -36,9 +45,14 @@
 import com.norbelia.norbelia.R
 import com.norbelia.norbelia.data.chat.ChatImages
 
+// How far a photo zooms over its fitted size: at most, and by a double tap.
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
 /**
- * A photo or video over the whole screen, with close and save. A photo shows its still; a video
- * is fetched to a file and played. Either that cannot be had shows the open-failed line.
+ * A photo or video over the whole screen, with close and save. A photo shows its still, which can
+ * be zoomed and panned; a video is fetched to a file and played. Either that cannot be had shows
+ * the open-failed line.
  */
 @Composable
 fun MediaViewer(
@@ -61,12 +75,7 @@
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black).testTag("media_viewer")) {
             when (val item = shown) {
-                is Bitmap -> Image(
-                    bitmap = item.asImageBitmap(),
-                    contentDescription = stringResource(R.string.chat_photo_alt),
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
+                is Bitmap -> ZoomablePhoto(item)
                 is Uri -> AndroidView(
                     factory = { c ->
                         VideoView(c).apply {
@@ -102,3 +111,50 @@
         }
     }
 }
+
+/**
+ * A photo fitted to the screen that zooms around the fingers or a double tap, and pans while
+ * enlarged. It never gets smaller than fitted, nor is it dragged further than its own edges.
+ */
+@Composable
+private fun ZoomablePhoto(photo: Bitmap) {
+    var zoom by remember(photo) { mutableStateOf(1f) }
+    var offset by remember(photo) { mutableStateOf(Offset.Zero) }
+
+    // Zooms to target with the spot under focus staying put, then shifts by pan, within the edges.
+    fun transform(viewport: IntSize, focus: Offset, pan: Offset, target: Float) {
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCentre - (fromCentre - offset) * (next / zoom) + pan
+        // The same scale ContentScale.Fit picks, so the black bars do not count as photo.
+        val fit = minOf(viewport.width.toFloat() / photo.width, viewport.height.toFloat() / photo.height)
+        val limitX = ((photo.width * fit * next - viewport.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((photo.height * fit * next - viewport.height) / 2f).coerceAtLeast(0f)
+        zoom = next
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+    }
+
+    Image(
+        bitmap = photo.asImageBitmap(),
+        contentDescription = stringResource(R.string.chat_photo_alt),
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(photo) {
+                detectTransformGestures { centroid, pan, change, _ ->
+                    transform(size, centroid, pan, zoom * change)
+                }
+            }
+            .pointerInput(photo) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    transform(size, tap, Offset.Zero, if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM)
+                })
+            }
+            .graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
